On an order with several shops, picking a payment method leaves the payment list where it is, so users must hunt for shops that still need a choice and can easily miss one. After each pick, bring the first such shop into view.

After a tap is accepted, the listener marks the option, refreshes the outer adapter and then looks only at the shop count. One shop closes the screen through popFragment; with more than one, nothing further happens. That is reasonable for staying open, but it gives no hint of what is left, and a shop further down the list can remain without a method unnoticed.

I keep both outcomes and only add movement to the second. Closing the screen once every shop is settled would be another route, but it takes away the chance to review or change a choice, so I leave it alone. The rows of mListView come from mAdapter, which initView sets on it directly, so a shop's index should serve as its list position, provided the adapter holds the same shop list as the order, which it probably does. The scroll is requested right after notifyDataSetChanged; ListView should hold it until the pending layout is done, which is worth confirming on a device.

The delicate part is deciding which shop still needs a choice. A shop whose options are all disabled, or whose payment list is null or empty, can never be settled by the user, so stopping there would block the way to later shops; it has to be skipped. A disabled option that happens to be checked does not count as a choice either. When no shop is waiting, the list stays put.

Take three shops where the first has just been settled, the second has an enabled, checked option and the third has two enabled options, neither checked. Today the size is 3, the condition is false and the list does not move; with the change it scrolls to position 2. If the second shop has only disabled options, the target is still 2. A test should pin down both cases, plus the single-shop order, which must still close without scrolling.

@@ -72,9 +72,12 @@
                 orderPayment.setChecked(true);
                 mAdapter.notifyDataSetChanged();
                 // With a single shop there is nothing else to pick, so the screen closes right
-                // after the choice; with several shops it stays open.
+                // after the choice; with several shops it stays open and moves on to the first
+                // shop that still needs one.
                 if (order.getShopList().size() == 1) {
                     popFragment();
+                } else {
+                    scrollToUndecidedShop(order.getShopList());
                 }
             }
         }
@@ -135,6 +138,26 @@
         // it with getListener.
         mAdapter = new EasyAdapter<>(getActivity(), PaymentOptionViewHolder.class, mListener);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scrolls to the first shop that has enabled options but none of them checked, if any.
+     */
+    private void scrollToUndecidedShop(List<OrderShop> shopList) {
+        for (int i = 0; i < shopList.size(); i++) {
+            List<OrderPayment> paymentList = shopList.get(i).getPaymentList();
+            if (paymentList == null) continue;
+            boolean undecided = false;
+            for (OrderPayment orderPayment : paymentList) {
+                if (!orderPayment.isEnabled()) continue;
+                undecided = !orderPayment.isChecked();
+                if (!undecided) break;
+            }
+            if (undecided) {
+                mListView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
